A result code can only be turned into text by someone who already knows whether it came from the version check or from the download. The wrong lookup answers "unknown error" for a perfectly valid code, and the right one can still answer "network error" for both operations, so a log line does not show which one failed. We want one lookup that takes a code of either group and returns text naming the operation, the number and the existing description. Codes in neither group should still read "unknown error" plus the number. The two existing lookups must keep returning exactly what they return today.

The codes fall into two groups, and each group has its own public lookup built around its own switch. `getCheckMessage` knows only the check codes and `getDownloadMessage` only the download codes. Anything else lands in the default branch, which builds "unknown error " plus the number. That branch cannot distinguish a code that exists nowhere from one that simply belongs to the other group, so a caller has to know the group before asking.

The second half of the problem is in the texts. The comment on `getDownloadMessage` already admits it: 8004 gives "network error", the same text as `CHECK_NETWORK`, so the message alone does not show which operation failed. This matters in practice, because the self-upgrade code logs check messages and download messages behind the same "start() " label. A failed check and a failed download over a bad network therefore leave an identical line, and the download service's error callback logs only the message, without the number that would settle it.

Take 8004 as an example. Today `getDownloadMessage(8004)` gives "network error" and `getCheckMessage(8004)` gives "unknown error 8004": one answer is ambiguous and the other is misleading. With a lookup that accepts either group, which I call `getMessage`, 8004 gives "download 8004: network error", while 1102 gives "check 1102: network error". The two failures are now distinct, and the caller did not have to say which group it was in.

The simplest fix on paper would be to reword the existing texts so that they differ. I reject that because the current strings already go into logs, and possibly elsewhere, and the two lookups have callers that should see no difference. The same goes for letting each lookup fall through to the other group: `getCheckMessage(8004)` would stop returning "unknown error 8004", which its comment documents as intended behaviour. A separate entry point leaves both contracts alone and lets callers move over when it suits them.

For the new lookup to work, something has to report whether a group recognises a code. I could call the public lookups and compare the result with the "unknown error" text, but that makes control flow depend on wording, and a later rephrasing would break it silently. Numeric ranges are no better. The check codes are 1000 and 1101 to 1105, and the download codes are 7001, 8003 to 8010 and 9001, so a broad range would claim numbers that mean nothing, and a precise one would repeat the lists the switches already hold.

So I keep each switch as the only list of its group and move it into a private method, `checkText` and `downloadText`, whose default branch returns null. Null is a safe signal here because a listed code always has a text. The public methods become thin: they ask for the text and, when there is none, return the unknown message. A code added to a switch later is then picked up by both the group's own lookup and the common one, with no second place to remember.

The unknown wording is currently written out in both default branches, and the common lookup would need it a third time. I put it in one small helper, `unknownMessage`, so the three lookups cannot drift apart. The string stays "unknown error " followed by the number, which means 1106 still reads "unknown error 1106" from `getCheckMessage` and reads the same from `getMessage`. I add no operation name in that case, because a code in neither group has no operation to name and guessing one from its size would mislead.

The order in which the groups are asked has no effect on the result, since the two sets of numbers do not overlap. The chosen format puts the operation and number first and the existing description after a colon. Some download descriptions already contain the word, so the busy code's line mentions "download" twice; I accept that slight redundancy in exchange for one uniform shape. A success code is not special either: it gets the check label and the text "success", which is accurate.

Some comments have to follow. The opening comment says a code passed to the other group's lookup falls to the default case; that is still the visible effect, but it should now also point to the lookup that takes both groups. The comment on `getCheckMessage` talks about falling to a default that no longer sits in that method. The one on `getDownloadMessage` should keep its warning about the shared text and say where the distinction can be had. The constants themselves stay untouched, so code that compares against them is unaffected.

A test should pin the old behaviour first: each listed code through its own lookup with its exact text, and 8004 through the check lookup and 1000 through the download lookup, both giving the unknown message. For the new lookup I would assert the full strings for 1102 and 8004, since that pair is the reason it exists, then one code in neither group, such as 1106. A loop over all listed codes checking that none of them yields a text starting with "unknown error" would also catch a group that is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Holds integer result codes in two groups: check codes (1000 and 1101 to 1105) and download codes
- * (7001, 8003 to 8010 and 9001). Each group is mapped to an English message by its own switch. A
- * code passed to the other group's lookup falls to the default case.
+ * (7001, 8003 to 8010 and 9001). Each group is mapped to an English text by its own switch. The
+ * lookup of one group gives "unknown error" for a code of the other group; getMessage accepts a
+ * code of either group and names the operation it belongs to.
  */
 package error;
 
@@ -33,10 +34,33 @@
     }
 
     /**
-     * Falls to the default for any code not listed here, e.g. 1106 gives "unknown error 1106", and
-     * so does 8004, which belongs to the download group.
+     * Message for a code of either group, with the operation and the code in front, e.g. 1102 gives
+     * "check 1102: network error" and 8004 gives "download 8004: network error". A code of neither
+     * group gives "unknown error" and the code, e.g. "unknown error 1106".
+     */
+    public static String getMessage(int code) {
+        String text = checkText(code);
+        if (text != null) {
+            return "check " + code + ": " + text;
+        }
+        text = downloadText(code);
+        if (text != null) {
+            return "download " + code + ": " + text;
+        }
+        return unknownMessage(code);
+    }
+
+    /**
+     * Message for a check code. Any other code is unknown here, e.g. 1106 gives "unknown error
+     * 1106", and 8004, which belongs to the download group, gives "unknown error 8004".
      */
     public static String getCheckMessage(int code) {
+        String text = checkText(code);
+        return text != null ? text : unknownMessage(code);
+    }
+
+    /** Text of a check code, or null for any other code. */
+    private static String checkText(int code) {
         switch (code) {
             case CHECK_SUCCESS:
                 return "success";
@@ -51,16 +75,22 @@
             case CHECK_SERVER:
                 return "server error";
             default:
-                return "unknown error " + code;
+                return null;
         }
     }
 
     /**
      * 8004 gives "network error", the same text as CHECK_NETWORK, so the message alone does not
-     * show whether the check or the download failed. A check code such as 1000 gives "unknown
-     * error 1000" here.
+     * show whether the check or the download failed; getMessage does. A check code such as 1000
+     * gives "unknown error 1000" here.
      */
     public static String getDownloadMessage(int code) {
+        String text = downloadText(code);
+        return text != null ? text : unknownMessage(code);
+    }
+
+    /** Text of a download code, or null for any other code. */
+    private static String downloadText(int code) {
         switch (code) {
             case DOWNLOAD_MD5:
                 return "md5 check failed";
@@ -83,7 +113,12 @@
             case DOWNLOAD_BUSY:
                 return "a download is already running";
             default:
-                return "unknown error " + code;
+                return null;
         }
     }
+
+    /** Message that every lookup gives for a code it does not know. */
+    private static String unknownMessage(int code) {
+        return "unknown error " + code;
+    }
 }
